Durations can be turned into text such as "03:25" or "01:02:03", but there is no way back. Anything that needs to read such a string, for example a time typed into a video trimming screen, has to split it on colons by hand, and the digit check alone cannot say whether "1:75" is a real time. Add a helper next to the existing formatter that reads the same "mm:ss" and "hh:mm:ss" shapes it prints and returns milliseconds. Input that is not a valid duration should give a clear failure value instead of an exception.

The utility class already owns the format for short time displays. `formatDuration` splits a millisecond count into `hour`, `min` and `sec`, and writes two-digit fields joined by colons. The hour field appears only when `hour > 0`, so output is either "mm:ss" or "hh:mm:ss". Leftover milliseconds are dropped. The music list, the red packet list and the video cut and music editors all use it, so this is the shape users see for times across the app.

The inverse is missing. The only parsing helper is `isDigits`, which matches the whole string against `[0-9]+`. That tells a caller a string is all digits, but a duration holds colons and needs its fields checked against each other, so any screen that wants to accept a time has to write its own splitting and range checks. The inverse belongs here, beside the formatter, so both directions agree on one layout.

I plan a static `parseDuration(String)` that returns milliseconds as a `long`, following the style of the class: static methods, and patterns compiled once in the static initialiser. A second precompiled pattern, `(?:([0-9]+):)?([0-9]+):([0-9]+)`, sits next to the existing `pattern`. The optional first group is the hour, so both shapes the formatter produces are covered. Fields use `[0-9]+` like the existing digit pattern, so "1:05" is accepted as well as "01:05". Leading and trailing spaces are trimmed first, because typed input often carries them.

For failures I choose a return of -1 over throwing. Every valid duration is zero or more, so -1 cannot clash with a real result, and callers in view code can branch on it without a try block. A null argument also gives -1, since a cleared input field is an ordinary case. I considered returning a boxed `Long` with null for failure, but nothing else in this class returns boxed values, and a primitive is easier to pass straight into the millisecond arguments the editors already take.

Range checks follow what `formatDuration` can emit. Its `min` comes from the remainder after whole hours, and `sec` from the remainder after whole minutes, so neither reaches 60. The parser rejects a minutes or seconds field of 60 or more, so "00:75" and "01:60:00" give -1 and are not quietly turned into another time. The formatter casts `hour` to `int`, so the parser rejects hours above `Integer.MAX_VALUE`. The largest accepted value is then about 7.7e15 milliseconds, well inside a `long`, and the final multiplication cannot overflow. A digit run too long for `Long.parseLong` throws `NumberFormatException`, which is caught and turned into -1.

Some examples. "03:25" has no hour group, so it gives (0 * 60 + 3) * 60 + 25 = 205 seconds, which is 205000. "01:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723 seconds, which is 3723000. "12:5x" fails the pattern and gives -1, and "5" without a colon also gives -1. Today none of these strings can be read by the class at all. The nearest helper, `isDigits`, returns false for all of them except "5", because of the colons or the letter.

Nothing existing changes. `formatDuration`, `isDigits` and the rest keep their bodies, and the old `pattern` field stays as it is. Besides the new method, the only other changes are a `java.util.regex.Matcher` import, the new field declaration and one line in the static block. The new method does not use the shared `builder`, so it cannot disturb a format call that is in progress.

A test should pin down the round trip. For any non-negative input whose hour count fits in an `int`, parsing the formatter's output gives the input rounded down to whole seconds. It should cover a value with a zero minutes field under an hour, such as "01:00:05" giving 3605000, and the zero case "00:00" giving 0. It should also check the failures: 60 in the minutes or seconds field, missing colons, stray characters, an empty string, null, a digit run too long for a `long`, and surrounding spaces being accepted.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
@@ -18,6 +19,9 @@
 
 
     private static Pattern pattern;
+
+
+    private static Pattern durationPattern;
 
 
     private static Random random;
@@ -33,6 +37,9 @@
 
 
         pattern = Pattern.compile("[0-9]+");
+
+
+        durationPattern = Pattern.compile("(?:([0-9]+):)?([0-9]+):([0-9]+)");
 
 
         random = new Random();
@@ -111,6 +118,29 @@
     }
 
 
+    public static long parseDuration(String durationStr) {
+        if (durationStr == null) {
+            return -1;
+        }
+        Matcher matcher = durationPattern.matcher(durationStr.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long hour = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+            long min = Long.parseLong(matcher.group(2));
+            long sec = Long.parseLong(matcher.group(3));
+            if (hour > Integer.MAX_VALUE || min >= 60 || sec >= 60) {
+                return -1;
+            }
+
+            return ((hour * 60 + min) * 60 + sec) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public static String newImageFilePath() {
         File dirFile = AppCacheDir.getImageSaveDir();
         if (dirFile == null) {
